There is no way to ask the timer how long remains before the listener is called. The stored delay only moves when the timer is paused, so a countdown built on it stands still and then jumps. Callers need a live figure that holds steady during a pause, is never negative and is zero when nothing is waiting. Resuming a timer that was not paused must not restart its time accounting.

The only time-left figure a caller can read today is the public field remainingDelay. Its comment promises the milliseconds left before the queued message is due, but also says that each pause reduces it, and the second half is what really happens. Between pauses it is a base value that has to be read together with startTime. With a delay of 5000 ms and 1500 ms gone, remainingDelay still reads 5000, while the true answer is 3500.

I want one method, getRemainingTime(), that does this subtraction itself. Updating remainingDelay continuously is the obvious alternative, but it would need a periodic message and would upset the subtraction that a later pause makes. Computing on demand leaves both fields untouched and costs nothing when nobody asks. The method looks at three states. If message 20 or 21 is queued, the time since startTime comes off remainingDelay. If nothing is queued but pendingWhat is set, the timer is paused, and remainingDelay is already the answer. Otherwise nothing is waiting and the result is 0, whatever remainingDelay still holds from the last run.

That calculation is only as good as startTime, and resume() weakens it. It sets startTime to the current uptime unconditionally, even when pendingWhat is 0 and there is nothing to post again. Take a 5000 ms timer, a stray resume() at 2000 ms and a reading at 3000 ms. With startTime moved to 2000, the method would report 4000, although the message is due in 2000. A later pause has the same trouble, since it subtracts only the time since that resume. So resume() should return at once when pendingWhat is 0. The reading is then 2000, and a pause at the same moment keeps 2000 as well. A caller can notice that startTime no longer moves on such a call, which is the intended correction.

Negative values need care. A busy main looper can deliver a message late, so a queued message with a 100 ms delay may still be waiting at 130 ms, and the plain subtraction gives -30. A pause taken at that moment could leave remainingDelay negative too. Clamping the result in the new method covers both cases and gives 0, without changing what the field stores. The field's comment should also say that it is a base value and point to the live one, because its present wording invites the misreading.

Tests should control the uptime clock and pin down a few things: 3500 at 1500 ms into a 5000 ms timer, the same value on two readings during one pause, 0 after delivery and after reset(), and 0 for an overdue message. One more should call resume() on a running timer and check that both the reading and a following pause still count from the original start.

@@ -15,7 +15,8 @@
 public class PauseableTimer implements Handler.Callback {
     public final Handler handler;
     /**
-     * Milliseconds left before the queued message is due; each pause reduces it.
+     * Milliseconds left before the queued message is due, counted from startTime; each pause
+     * reduces it. It does not move while the timer runs, see getRemainingTime() for that.
      */
     public long remainingDelay;
     public TimerListener listener;
@@ -65,6 +66,11 @@
     }
 
     public void resume() {
+        // Nothing is paused, so a message that is still queued keeps counting from its own
+        // startTime.
+        if (pendingWhat == 0) {
+            return;
+        }
         // startTime restarts so that a later pause subtracts only the time waited since this
         // resume.
         startTime = SystemClock.uptimeMillis();
@@ -88,6 +94,25 @@
         startTime = 0L;
         remainingDelay = 0L;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds until the listener is due to be called, measured at the time of the call. The
+     * value stands still while paused, is never negative, and is 0 when nothing is waiting.
+     */
+    public long getRemainingTime() {
+        long remaining;
+        if (handler.hasMessages(20) || handler.hasMessages(21)) {
+            remaining = remainingDelay - (SystemClock.uptimeMillis() - startTime);
+        } else if (pendingWhat != 0) {
+            // The time already waited was subtracted when the timer was paused.
+            remaining = remainingDelay;
+        } else {
+            // remainingDelay may still hold a value from a message that was delivered.
+            return 0L;
+        }
+        // An overdue message would otherwise give a negative value.
+        return Math.max(remaining, 0L);
     }
 
     // Drops the queued message and keeps the time still left so resume() can re-post it.
